A deceased person's identity record holds the date of death and the date of burial, but it cannot say how many days separate them, so anyone who needs that delay has to work it out by hand. The record should give the delay in whole calendar days, give no value while either date is missing, and leave the stored dates as they are.

Today setDateInhumation passes its argument to the bean and does nothing else, so the burial date is kept but never related to the date of death. The Swing form for the deceased fills both dates from its own date fields, and either may be absent at a given moment. Any screen or document that wants the delay has to fetch the two dates and subtract them itself. Since both values belong to this record, the calculation belongs here too, next to the burial date accessors.

The obvious calculation, subtracting getTime values and dividing by the length of a day, is wrong in two ways. It counts elapsed blocks of 24 hours where people count dates, and it loses a day when the clocks go forward. Take a death on 28 March 2015 at 22:00 and a burial on 30 March at 09:00, in the Paris time zone. The clocks change on the 29th, so 34 hours elapse and the division gives 1, although the dates are two days apart. Even with both values at midnight, 47 hours elapse and the result is still 1. With the present lines there is no answer at all; with the new getDelaiInhumation both cases give 2.

To get there I read year, month and day of each date in the default time zone, which I expect to be the one the form's date fields use, and place those three numbers at midnight UTC. UTC days are all 24 hours long here, so dividing by the day length is exact, including for dates before 1970, where the millisecond value is negative. The subtraction of two such day numbers is then the calendar difference. I stay with Calendar and TimeZone because the record already deals in java.util.Date, and they need only two more imports.

The return type is Integer, so that an unknown delay is null and cannot be confused with 0, which means burial on the day of death. If the burial date precedes the death date, the result is negative: death on 10 May and burial on 8 May gives -2. I prefer that to an exception or a clamp to zero, because the form may hold inconsistent dates while someone is typing, and a negative number lets a caller notice it. The method is computed on each call, so changing either date is reflected at once and nothing new is stored.

The existing setter keeps its behaviour, so the form's calls are unaffected. Tests should pin down the 28 to 30 March case under an explicit Paris default zone, two times on the same day giving 0, a burial before the death giving -2, and null when the death date, the burial date or both are absent. A pair spanning a year end, such as 30 December to 2 January giving 3, is also worth having.

@@ -18,7 +18,9 @@
 import com.telroren.logipol.model.oid.RueOID;
 import com.telroren.logipol.model.type.ILightIdentite;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.logging.Level;
 
 public class DefuntIdentite extends AbstractDefuntIdentite implements ILightIdentite {
@@ -350,6 +352,32 @@
 	@Override
 	public void setDateInhumation(Date newValue) {
 		getBean().setDateInhumation(newValue);
+	}
+
+	/**
+	 * Number of calendar days from the death to the burial, whatever the time of day of each date.
+	 * It is 0 when both fall on the same day, negative when the burial date precedes the death
+	 * date, and null when either date is missing.
+	 */
+	public Integer getDelaiInhumation() {
+		Date dateDeces = getDateDeces();
+		Date dateInhumation = getDateInhumation();
+		if (dateDeces == null || dateInhumation == null)
+			return null;
+		return Integer.valueOf((int) (getNumeroJour(dateInhumation) - getNumeroJour(dateDeces)));
+	}
+
+	/**
+	 * Day number of the date as read in the default time zone. The day is moved to midnight UTC,
+	 * where every day lasts 24 hours, so that clock changes do not distort the count.
+	 */
+	private static long getNumeroJour(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
 	}
 
 	/**
